The symbols screen lets people copy or share the text they build, but there is no quick way to start over. After copying a finished nickname, the user has to select and delete the text by hand before composing the next one, which is clumsy on a phone. I'd like a long press on the copy button to act as "cut": copy the current text to the clipboard just as a tap does, then empty the field. A normal tap on copy or share should behave exactly as today. The cut should be logged to analytics like the other two actions, so we can see whether people use it.

Today the fragment wires its two image buttons, R.id.imageButton and R.id.imageButton2, to a single onClick. That method reads inputField at click time and passes the text either to ShareUtils.copyToClipboard or to ShareUtils.shareText. It then builds a Bundle with bundle_name set to "bundle" and bundle_action set to "Copy" or "Share", and logs it as decorate_nickname through FirebaseAnalytics. Nothing ever clears the field. insertSymbol only replaces the current selection, and its reset to an empty string runs only when the field is already empty. After copying, the old text stays, and the next symbol lands wherever the cursor happens to be.

The fragment already has every piece a cut needs: the copy call, the field, and the analytics logging. What is missing is a gesture. I don't want to add a new button, because that means a layout id this class can't create. A long press on the existing copy button fits best. It sits on the control the user has just touched, it doesn't change what a tap does, and it needs only View.OnLongClickListener, which comes with the View class this file already imports. I'll have the fragment implement that interface next to FontPickerListener and View.OnClickListener. That is a compatible addition, and the pager, which probably creates the fragment by class, is unaffected. In onCreateView, only copyButton gets setOnLongClickListener(this). The share button keeps its current behaviour, and a long press on it is still just a press.

In onLongClick I check the view id first and return false for anything other than R.id.imageButton, so other views keep their normal handling. For the copy button, I call ShareUtils.copyToClipboard with the same three arguments onClick uses, then call setText("") on the field, log the action, and return true. Returning true matters. If the long click isn't consumed, the platform probably still runs the click when the finger lifts. That would fire a second copy and log a stray "Copy" event next to the "Cut".

The order inside the cut matches the order onClick already follows. The field is cleared only after copyToClipboard returns, so if that call throws, the user's text is not lost. The event is sent last, so a failed cut is not counted. I'll also note that setText("") leaves the field in the same state insertSymbol's empty-text reset produces. The next symbol the user picks then goes in at position 0, because the Math.max(…, 0) clamps turn any negative selection into 0.

The analytics code is the one part I'd otherwise copy from onClick. Instead I'll move it into a private logAction(String action) that creates the Bundle, puts bundle_name "bundle" and then bundle_action in the same order as now, and logs decorate_nickname. onClick then calls logAction("Copy") for the copy id and logAction("Share") otherwise, at the same point as before, after the copy or share call. The existing comment saying that any view other than the copy button is logged as Share stays true, so I'll merge it with the comment about logging order above the branch. The event name and bundle keys are what analytics already collects, so they don't change. The new action value is simply "Cut".

I considered a long press on the text field itself, but the field's long press already opens the system's text selection and paste menu, and overriding it would take that away. I also considered making a tap on copy clear the field, but that changes an action people already rely on. A cut on long press is purely additive.

Edge cases are small. With an empty field, a long press copies an empty string, just as a tap on copy does today, then sets the field to "" again and logs "Cut". I'd rather keep that symmetry than add a special case that tap-copy doesn't have. The field is read at the moment of the press, like in onClick, so any symbols inserted just before are included. inputField and context are assigned in onCreateView and onAttach, and the listener is attached in onCreateView, so the long press can't arrive before they exist.

Two examples show the difference. Say the field holds "✰abc". Today, holding the copy button probably ends in an ordinary click when the finger lifts: the clipboard gets "✰abc", the field still shows "✰abc", and one event with bundle_action "Copy" is logged. With the change, the same hold puts "✰abc" on the clipboard, the field becomes empty, and exactly one event with bundle_action "Cut" is logged. A quick tap gives the same result before and after: clipboard "✰abc", text kept, "Copy" logged. A tap on share still calls shareText with "✰abc" and logs "Share".

The class header comment says onClick copies or shares. I'll add a sentence about the long-press cut. The comment on inputField, which calls it the source for copy and share, will mention cut as well, so neither comment becomes wrong.

A test should long-press the copy button after inserting a symbol. It should check that the field text becomes empty, that the clipboard holds the earlier text, and that performLongClick returns true. A second test should tap copy and check that the text is still there, which guards the unchanged behaviour. The existing test that clicks the first grid cell still works, because neither the grid nor insertSymbol changes.

@@ -5,7 +5,8 @@
  * onActivityCreated then splits the built-in symbol string into FontItems, hands them to the
  * adapter and hides the bar. insertSymbol writes a symbol into the text field over the current
  * selection, and onClick copies or shares the field's text through ShareUtils and logs the action
- * to Firebase Analytics.
+ * to Firebase Analytics. A long press on the copy button cuts instead: it copies the field's text
+ * the same way and then empties the field, so a new nickname can be started at once.
  */
 package app.hashtag;
 
@@ -36,10 +37,11 @@
 public class SymbolsFragment
 extends Fragment
 implements FontPickerListener,
-View.OnClickListener {
+View.OnClickListener,
+View.OnLongClickListener {
     /**
      * inputField, progressBar, recyclerView and adapter stay null until onCreateView assigns them;
-     * inputField is both the source for copy and share and the target of insertSymbol.
+     * inputField is both the source for copy, cut and share and the target of insertSymbol.
      */
     public TextInputEditText inputField;
     public ContentLoadingProgressBar progressBar;
@@ -117,6 +119,8 @@
         View shareButton = (ImageButton)object.findViewById(R.id.imageButton2);
         copyButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+        // Only the copy button reacts to a long press, which cuts the text; see onLongClick.
+        copyButton.setOnLongClickListener(this);
         return object;
     }
 
@@ -131,18 +135,43 @@
         } else if (view.getId() == R.id.imageButton2) {
             ShareUtils.shareText(this.context, this.inputField.getText().toString());
         }
-        // Analytics event for the button that was pressed
+        // Analytics event for the button that was pressed. It is logged after the copy or share
+        // call, so if that call throws, no event is sent. Any view other than the copy button is
+        // logged as Share; in onCreateView only the copy and share buttons get this listener, so
+        // that branch is the share button.
+        if (view.getId() == R.id.imageButton) {
+            logAction("Copy");
+        } else {
+            logAction("Share");
+        }
+    }
+
+    /**
+     * A long press on the copy button cuts: it copies the field's text exactly as a click would
+     * and then empties the field. Returning true consumes the press so the click does not also
+     * fire; any other view is left to its normal handling.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (view.getId() != R.id.imageButton) {
+            return false;
+        }
+        Context context = this.context;
+        AppCompatEditText appCompatEditText = this.inputField;
+        ShareUtils.copyToClipboard(context, appCompatEditText, appCompatEditText.getText().toString());
+        // Cleared only after the copy call returns, so a failing copy leaves the text in place
+        appCompatEditText.setText("");
+        logAction("Cut");
+        return true;
+    }
+
+    /**
+     * Logs a decorate_nickname event whose bundle_action names the action that was performed.
+     */
+    private void logAction(String action) {
         Bundle bundle = new Bundle();
-        // The analytics event is logged after the copy or share call, so if that call throws, no
-        // event is sent.
         bundle.putString("bundle_name", "bundle");
-        // Any view other than the copy button is logged as Share; in onCreateView only the copy
-        // and share buttons get this listener, so that branch is the share button.
-        if (view.getId() == R.id.imageButton) {
-            bundle.putString("bundle_action", "Copy");
-        } else {
-            bundle.putString("bundle_action", "Share");
-        }
+        bundle.putString("bundle_action", action);
         FirebaseAnalytics.getInstance(this.context).logEvent("decorate_nickname", bundle);
     }
 
